A downloaded .9.png may also carry red layout-bounds marks on its bottom and right edges, which is a standard part of the nine-patch source format. Today a single red pixel there makes the whole file count as unmarked, so it becomes a plain bitmap that stretches as one piece and shows its border lines. Such files should become stretchable drawables like any other, and callers should be able to ask how far the layout bounds lie inside the image on each side, so that shadows and glows can be left out of alignment. Red on the top or left edge stays invalid.

The class comment describes the border as black marks only: stretch areas on the top and left, padding on the bottom and right. The nine-patch source format also allows red marks on the bottom and right edges. They give the layout bounds, that is, how much of the image on each side is shadow or glow that a layout should not align to. Nothing here knows about them.

The cause of the failure is the local function ok in hasMarks. It accepts a border pixel only if its alpha is 0 or isMark is true, and isMark wants full alpha and a colour of zero. Opaque red meets neither condition. Both loops return false at the first pixel that ok refuses, on whichever edge it lies, so one red pixel outweighs any number of correct black marks.

Take a bitmap of 42 by 32 pixels with black stretch marks on the top and left edges, and red at x 1 to 3 and x 38 to 40 in the bottom row. In the first loop x is 1, ok(1, 0) can pass, and ok(1, 31) reads red and fails. hasMarks returns false, and create9PatchDrawable gives a plain bitmap drawable, as its comment says for a bitmap without marks. The whole image then stretches as one piece, with the black and red lines still in it. DownloadBubble keeps the result of create9PatchDrawable as its backPack, so a bubble background drawn this way would look broken.

I want ok to accept red, but only where the format allows it. A third parameter, allowLayout, does that: the calls for the top row and the left column pass false, and the calls for the bottom row and the right column pass true. Accepting red everywhere would be shorter, but then an image with red on its top edge would pass as a nine-patch although the mark has no meaning there. With the parameter, such a file keeps the plain bitmap it gets today.

I leave isMark alone and put the red test in its own function, isLayoutMark. isMark also decides whether anyMark becomes true, and it should keep meaning a black mark. If it accepted red as well, every place that uses it to find black marks would start to treat layout bounds as something else, probably as padding. An image whose only marks are red still ends with anyMark false and so stays a plain bitmap, which is right because it has no stretch area.

Accepting the marks and then dropping their content would solve only half of the need, because the border is cut off and the caller could no longer learn the bounds from the drawable. I therefore add a public function, layoutBounds, which takes the same bitmap and returns a Rect of insets. The alternative is to bake the insets into the drawable, for example by wrapping it. That would change the type and the size behaviour of what create9PatchDrawable returns, and not every caller wants its background to draw outside its bounds. A separate query leaves that choice to the layout code, and the signature of create9PatchDrawable does not change.

layoutBounds returns null when there is no source border to read: for a null bitmap, for one that already has a compiled chunk, and for one that hasMarks rejects. The compiled case matters because the outer pixels of such a bitmap are picture content, and red there means nothing. A marked image without red gives a Rect of four zeros, so a caller can tell "no bounds set" from "not a nine-patch source".

Each inset is the length of the red run that starts at one end of an edge and goes inwards. For the 42 by 32 example the inner width is 40. From the left, offsets 0 to 2 read x 1 to 3 and offset 3 is not red, so left is 3. From the right, the same offsets read x 40, 39 and 38, so right is 3 too. The right column has no red, and the result is Rect(3, 0, 3, 0). The values are pixels of the bitmap, so a caller that scales the drawable has to scale them as well.

Two odd inputs need a decision. A red run that touches neither end of its edge describes no inset, so it is accepted and counts for nothing. An edge that is red along its whole length would give the full width from both sides, and insets that add up to twice the image are useless to a layout. I treat that edge as having no bounds and return 0 for both of its sides.

A test should pin down the example above, both the nine-patch result and the four insets, and repeat it with red in the right column so that top and bottom cannot be swapped unnoticed. It should also check that red on the top or left edge still gives a plain bitmap and a null Rect, that black marks alone give four zeros, and that a fully red bottom edge gives 0 for left and right. The comments that speak only of black marks have to mention the red ones too.

@@ -15,6 +15,7 @@
  * Makes a stretchable drawable from a downloaded .9.png. A file decoded at run time still carries
  * its one-pixel border of black marks (top and left: stretch areas, bottom and right: padding), so
  * the chunk that aapt would have compiled is built here from those marks and the border is cut off.
+ * The bottom and right edges may also hold red marks, which give the layout bounds.
  */
 object NinePatchChunk {
 
@@ -22,7 +23,8 @@
 
     /**
      * A bitmap that already has a compiled chunk is used as it is; one without marks becomes a plain
-     * bitmap drawable. A null bitmap gives null.
+     * bitmap drawable. A null bitmap gives null. Layout bounds do not change the drawable, a caller that
+     * wants to align by them asks [layoutBounds].
      */
     fun create9PatchDrawable(context: Context, bitmap: Bitmap?, srcName: String?): Drawable? {
         bitmap ?: return null
@@ -49,25 +51,59 @@
         return NinePatchDrawable(context.resources, content, serialize(xDivs, yDivs, padding), padding, srcName)
     }
 
+    /**
+     * How far the layout bounds lie inside the image on each side, in pixels of the bitmap. They are
+     * read from the red marks that run inwards from the ends of the bottom edge (left and right) and of
+     * the right edge (top and bottom); a side without such marks gives 0. The result is null if there is
+     * no border to read: for a null or unmarked bitmap and for one that already has a compiled chunk.
+     */
+    fun layoutBounds(bitmap: Bitmap?): Rect? {
+        bitmap ?: return null
+        val compiled = bitmap.ninePatchChunk
+        if (compiled != null && NinePatch.isNinePatchChunk(compiled)) return null
+        if (!hasMarks(bitmap)) return null
+
+        val width = bitmap.width - 2
+        val height = bitmap.height - 2
+        return Rect(
+            layoutRun(width) { bitmap.getPixel(it + 1, height + 1) },
+            layoutRun(height) { bitmap.getPixel(width + 1, it + 1) },
+            layoutRun(width) { bitmap.getPixel(width - it, height + 1) },
+            layoutRun(height) { bitmap.getPixel(width + 1, height - it) }
+        )
+    }
+
+    // Length of the run of red marks that starts at offset 0. An edge that is red all along would leave
+    // nothing between its two sides, so it counts as having no bounds.
+    private fun layoutRun(length: Int, pixelAt: (Int) -> Int): Int {
+        for (i in 0 until length) {
+            if (!isLayoutMark(pixelAt(i))) return i
+        }
+        return 0
+    }
+
     private fun isMark(pixel: Int): Boolean = Color.alpha(pixel) == 0xFF && (pixel and 0xFFFFFF) == 0
 
-    // The four corners are clear and every border pixel is either clear or a black mark.
+    private fun isLayoutMark(pixel: Int): Boolean = pixel == Color.RED
+
+    // The four corners are clear and every border pixel is either clear or a black mark. The bottom and
+    // right edges may hold red marks as well.
     private fun hasMarks(bitmap: Bitmap): Boolean {
         val w = bitmap.width
         val h = bitmap.height
         if (w < 3 || h < 3) return false
-        fun ok(x: Int, y: Int): Boolean {
+        fun ok(x: Int, y: Int, allowLayout: Boolean): Boolean {
             val p = bitmap.getPixel(x, y)
-            return Color.alpha(p) == 0 || isMark(p)
+            return Color.alpha(p) == 0 || isMark(p) || (allowLayout && isLayoutMark(p))
         }
         if (Color.alpha(bitmap.getPixel(0, 0)) != 0 || Color.alpha(bitmap.getPixel(w - 1, h - 1)) != 0) return false
         var anyMark = false
         for (x in 1 until w - 1) {
-            if (!ok(x, 0) || !ok(x, h - 1)) return false
+            if (!ok(x, 0, false) || !ok(x, h - 1, true)) return false
             if (isMark(bitmap.getPixel(x, 0))) anyMark = true
         }
         for (y in 1 until h - 1) {
-            if (!ok(0, y) || !ok(w - 1, y)) return false
+            if (!ok(0, y, false) || !ok(w - 1, y, true)) return false
             if (isMark(bitmap.getPixel(0, y))) anyMark = true
         }
         return anyMark
